Tapping the texture tool should open the second panel on the first tap whenever that panel is not showing. Today, if the panel starts out GONE, the first tap only makes it INVISIBLE and a second tap is needed to open it. The same listener also turns any other panel that was GONE into INVISIBLE, which makes it take up layout space again. A panel that is not showing should count as closed, and a collapsed panel should stay collapsed.

The listener first hides every sibling panel, the style container and the edit panel by setting each one to INVISIBLE, and turns the other icons and labels black. It then looks at the second panel. The check is `secondPanel.getVisibility() == View.INVISIBLE`. A comment next to it admits that only INVISIBLE counts as closed, and that VISIBLE and GONE both lead to hiding.

That quirk causes a real problem. A panel is GONE when a layout declares it that way or when some other code collapses it. When the user taps a GONE second panel, the else branch runs: the panel becomes INVISIBLE and the icon and label go black. The user sees no change. The next tap finally opens the panel. So the tool appears to ignore the first tap. The closing pass has a related fault. It sets every sibling to INVISIBLE whatever state it was in, so a panel that was GONE comes back as an invisible block that still takes layout space.

The fix splits along these two faults. For the toggle, the useful question is whether the panel is showing, not whether it is exactly INVISIBLE. I flip the test to `!= View.VISIBLE`. Then both INVISIBLE and GONE lead to opening, and only a showing panel gets closed. The else branch now runs only for VISIBLE, so it still sets INVISIBLE and paints the icon and label black, as before. For the closing pass, I add a small private static helper. It hides a panel only when that panel is VISIBLE and leaves INVISIBLE or GONE panels alone. The six direct `setVisibility(View.INVISIBLE)` calls are replaced by calls to it. All six targets already take `setVisibility`, so they are probably plain View subclasses and can be passed as View. That still needs checking for `styleContainer` and `editPanel`.

I considered a few alternatives. One is to set the siblings to GONE instead of INVISIBLE, but that would change the layout for every panel that is open today. Another is to test the second panel's state before the closing pass, but the pass never touches the second panel, so reading it afterwards stays correct. The helper keeps today's result for every VISIBLE and INVISIBLE sibling and changes only the GONE case, which is the edge being fixed. The class comment and the comment above the condition describe the old rule, so both have to change. The comment about `selectedTexture` alpha stays true.

Two examples. First, the second panel is GONE. Today a tap leaves it INVISIBLE with a black icon, and nothing opens. With the new lines a tap sets it VISIBLE and tints the icon and label with `R.color.tool_pressed`. Second, `fourthPanel` is GONE and the second panel is INVISIBLE. Today a tap opens the second panel and also turns `fourthPanel` INVISIBLE, so it reserves space. With the new lines the second panel still opens and `fourthPanel` stays GONE. A VISIBLE second panel still closes exactly as it does now.

A test should cover four cases. The second panel in each of the three states (VISIBLE, INVISIBLE, GONE) should end up INVISIBLE, VISIBLE and VISIBLE after one click. A GONE sibling should remain GONE. A VISIBLE sibling should become INVISIBLE. Two clicks on an initially GONE panel should open it and then close it.

@@ -1,7 +1,9 @@
 /*
- * Toggles the second panel the same way the colour panel listener toggles the first. The other
- * panels, the style container and the edit panel are closed and the remaining icons and labels go
- * black. The second panel then opens tinted pressed if it was INVISIBLE, or closes otherwise.
+ * Toggles the second panel the same way the colour panel listener toggles the first. Any of the
+ * other panels, the style container and the edit panel that is showing is hidden (one that is
+ * already GONE stays GONE, so it does not start taking layout space), and the remaining icons and
+ * labels go black. The second panel then closes if it was VISIBLE, or opens tinted pressed if it
+ * was INVISIBLE or GONE, so a collapsed panel opens on the first tap.
  */
 package app.editor2;
 
@@ -23,13 +25,13 @@
 
     @Override
     public void onClick(View view) {
-        EditingImage.secondaryPanel.setVisibility(View.INVISIBLE);
-        EditingImage.fourthPanel.setVisibility(View.INVISIBLE);
+        hide(EditingImage.secondaryPanel);
+        hide(EditingImage.fourthPanel);
         EditingImage editor = this.editor;
-        editor.styleContainer.setVisibility(View.INVISIBLE);
-        EditingImage.firstPanel.setVisibility(View.INVISIBLE);
-        EditingImage.fifthPanel.setVisibility(View.INVISIBLE);
-        editor.editPanel.setVisibility(View.INVISIBLE);
+        hide(editor.styleContainer);
+        hide(EditingImage.firstPanel);
+        hide(EditingImage.fifthPanel);
+        hide(editor.editPanel);
         // Unlike the other panel listeners this one leaves selectedTexture's alpha alone. A tile
         // dimmed by the texture listener therefore stays marked while the panel is toggled.
         EditingImage.styleToggleButton.setColorFilter(Color.BLACK);
@@ -42,9 +44,9 @@
         EditingImage.charLabel.setTextColor(Color.BLACK);
         EditingImage.leadingLabel.setTextColor(Color.BLACK);
         EditingImage.firstPanelLabel.setTextColor(Color.BLACK);
-        // As in the colour toggle, only INVISIBLE counts as closed; VISIBLE and GONE both lead to
-        // hiding.
-        if (EditingImage.secondPanel.getVisibility() == View.INVISIBLE) {
+        // Anything that is not showing counts as closed: a GONE panel opens here instead of first
+        // being turned INVISIBLE and needing a second tap. Only a VISIBLE panel is hidden.
+        if (EditingImage.secondPanel.getVisibility() != View.VISIBLE) {
             EditingImage.secondPanel.setVisibility(View.VISIBLE);
             ViewStyler.tint(editor, R.color.tool_pressed, EditingImage.secondPanelIcon);
             ViewStyler.tint(editor, R.color.tool_pressed, EditingImage.secondPanelLabel);
@@ -54,4 +56,11 @@
             EditingImage.secondPanelLabel.setTextColor(Color.BLACK);
         }
     }
+
+    /** Hides a panel that is showing, leaving one that is already INVISIBLE or GONE untouched. */
+    private static void hide(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
